When setup of the touchscreen device wrapper fails partway, for example because the mode constants cannot be read, the service may still be cached while both modes stay 0. Switching a touchscreen then sends mode 0 for either on or off. Callers also have no way to tell whether setup finished. Only a fully initialised wrapper should reach the service, and callers should be able to ask whether it is ready.

The constructor reads the service name, fetches the service, and then reads four static fields from its class. Each value is assigned as soon as it is read. A missing field throws NoSuchFieldException, which is logged, and every later field keeps its default. Afterwards, applyTspState checks only whether `inputDeviceService` is null. If the service was fetched but FORCE_ON or FORCE_OFF could not be read, the method still calls `setTspEnabled` with whatever mode is cached, which is 0 for a mode that was not read. Take a partial init where FORCE_ON is missing. `applyTspState(extraTspDevId, true)` logs "mode : 0" and then invokes `setTspEnabled(devId, 0, false)`. `applyTspState(extraTspDevId, false)` sends exactly the same call. Turning the screen on and turning it off become the same request, and the mode is not a real constant read from the service.

I want the wrapper to record whether initialisation ran to the end. The single point where all four lookups have succeeded is just before the "init success" log line, so a private flag set there marks that state exactly. I considered inferring readiness from the cached values, for instance by checking that the service is non-null and `forceOnMode != forceOffMode`. That test cannot separate a real constant of 0 from an unread field, and it passes when FORCE_ON was read but FORCE_OFF was not. An explicit flag avoids both problems.

applyTspState keeps computing and logging the chosen mode as it does now, so the log line stays the same in every case. Its early return now also covers the flag being unset, so a partial init produces only that log line. The comments in the method say that a failed init sends mode 0, and I update them to say the values are logged but never sent. I also add a public `isReady()` so callers can check the state before driving the hardware. Some callers reach into `inputDeviceService` directly to call `getDeviceEnabled` reflectively. Those uses keep working because no existing field changes name, type or value. The device-id getters and the public fields behave as before.

One edge case concerns a null return from `getSystemService`. Then `service.getClass()` throws a NullPointerException, which the constructor does not catch. Such an instance is probably never produced, so the flag can never be true while the service is null. I keep the explicit null check in applyTspState anyway so the intent stays readable. For a full init nothing changes: with FORCE_ON read as some value N, `applyTspState(devId, true)` still invokes `setTspEnabled(devId, N, false)` and logs the returned Integer.

A test should pin down three things. With a fake service class that lacks FORCE_ON, `isReady()` is false and `setTspEnabled` is never invoked for either state. With all four fields present, `isReady()` is true and the on and off calls pass the distinct cached modes. When no service is available, `isReady()` stays false.

@@ -28,6 +28,11 @@
     public int forceOnMode;
     public int forceOffMode;
 
+    /**
+     * Set only after the service and all four device id and mode constants have been read.
+     */
+    private boolean initComplete;
+
     public TspInputDevice(Context context) {
         tag = getClass().getSimpleName();
         try {
@@ -42,6 +47,7 @@
             extraTspDevId = (Integer) cls.getDeclaredField("DEVID_EXTRA_TSP").get(cls);
             forceOnMode = (Integer) cls.getDeclaredField("FORCE_ON").get(cls);
             forceOffMode = (Integer) cls.getDeclaredField("FORCE_OFF").get(cls);
+            initComplete = true;
             ModuleLog.logWithLevel(0, tag, "SemInputDeviceManager", "init success");
         } catch (NoSuchFieldException | IllegalAccessException e) {
             ModuleLog.logException(e);
@@ -63,15 +69,23 @@
         return extraTspDevId;
     }
 
+    /**
+     * Whether init fetched the service and read every device id and mode, so that applyTspState
+     * actually reaches the service.
+     */
+    public final boolean isReady() {
+        return initComplete;
+    }
+
     public final void applyTspState(int devId, boolean state) {
-        // true picks the cached FORCE_ON value, false FORCE_OFF; after a failed init both are 0,
-        // so either state sends mode 0.
+        // true picks the cached FORCE_ON value, false FORCE_OFF; after a failed init both may be
+        // 0, and then they are only logged, never sent.
         int forceMode = state ? forceOnMode : forceOffMode;
         Object service = inputDeviceService;
         ModuleLog.logWithLevel(0, tag, "setTspEnabled", "devid : " + devId + ", mode : " + forceMode + ", state : false");
-        // The service is null when init failed before it was fetched; then only the log line above
-        // is produced.
-        if (service == null) {
+        // The service is null when init failed before it was fetched, and the constants are
+        // incomplete when init failed after it; in both cases only the log line above is produced.
+        if (service == null || !initComplete) {
             return;
         }
         try {
